When the receipt forwarding setup hits a server error, the screen shows the error but offers no way to recover. The footer stays as the previous step left it, so it may be hidden or may hold a button that belongs to another step. The user has to leave the setup and open it again. The server error screen should offer one clear reload button that checks the user's email and EDS status again and carries on from the result. Repeated failures and a return to the email verification step must both work, and each step must show its own button.

showEDSNetworkFailureScreen hides the other stubs, then either shows the root of serverErrorStubBinding or inflates the stub. It does nothing else, and its comment says that the footer is left exactly as it was. The error screen therefore has no action of its own. Whatever the previous step put in the footer is what the user gets, whether or not it makes sense next to a server error.

The footer starts with verifyButtonItem, because initButtonItems sets buttonItems to a list holding only that item. Suppose the very first status check fails on the network. If the footer is visible at that point, its button carries VERIFY_BTN_REQUEST, which is 0, and a tap calls presenter.sendEmailVerificationCode. That asks for a verification code before anyone knows whether the email needs one. If the footer is hidden, there is nothing to tap at all. With a dedicated retry item, the same failure makes the footer visible with request code 2, and a tap starts the status check again.

The neighbouring method already has the right pattern. showEDSFailureScreen shows its stub, makes the footer visible and swaps in continueButtonItem. The server error screen needs the same treatment with its own item. The label can come from receiptEmailFwdEdsReload, which continueButtonItem already uses, so no new text or layout is needed. Sharing the label is reasonable because both buttons ask the user to try again, and the request code is what separates them.

I considered reusing continueButtonItem on the error screen, since its label already fits. Its handler calls verifyEdsEnrollment, though, and logs that the email was verified and the user clicked continue. After a failed first check, neither the email status nor the enrolment status is known, so both the call and the log message could be wrong. A separate request code keeps that event accurate.

The other question is what a retry should repeat. The view method receives no argument that says which request failed. Remembering the last action in the activity would add state that has to agree with the presenter. Calling checkForEmailAndEDSStatus avoids this, because it starts from the beginning and the presenter then picks the right screen. The cost is that a failure after a Continue tap now repeats the whole check instead of only the enrolment call, which seems a fair price for a retry that suits every failure. The presenter probably copes with a repeated check on the same instance, since it is built to outlive an activity that is recreated, but I still want to confirm that it requests fresh status each time.

Starting over has a consequence in setupEmailVerificationStub, which calls binding.verifyEmailStub.inflate unconditionally. A ViewStub removes itself from its parent when it inflates, so a second inflate call throws IllegalStateException. Consider a user who sees the verify screen, hits a server error and retries while the email is still unverified. Under the present lines, the first call inflates the stub and the second one throws. The method has to follow the idiom used by the two failure screens: show the existing root when the binding is set, and inflate only when it is null. On the second call the root then becomes visible and tvUserEmail gets the current address.

The same method also relies on a comment that says the footer still holds the Verify item from initButtonItems. That stops being true once the error screen can place a retry item there. If the method only made the footer visible, the verify screen would show a reload button with code 2, and the user could never request a verification code. It therefore has to put verifyButtonItem back explicitly. On a first call this sets the same single item again, so nothing changes for the user.

Three screens now need to place one item in the footer and show it, so a small private helper that does both is worthwhile. It also makes it harder to show the footer and forget which item it holds. showEDSFailureScreen can use it too. The order of its two footer assignments is swapped as a result, but the end state is the same: a visible footer holding only continueButtonItem.

Before the retry calls the presenter, it should hide the stubs and the footer. Hiding the footer stops a second tap from starting another check while the first is still running. Hiding the stubs means that the next screen does not appear alongside the old error, even if the presenter answers without showing progress first. Both steps must come before the presenter call, because an immediate answer could otherwise be hidden straight after it appears.

Hiding the footer is safe only if each outcome decides the footer again. The verify screen, the EDS failure screen and the server error screen all do so through the helper. The remaining outcomes, code entry and success, probably want no footer at all, and I should check that they hide it. If the retry ends in the error dialog, the footer stays hidden behind it, which is acceptable as long as the dialog's primary button still closes the setup.

Callers do not need to change. Settings, the home screen and the transaction screens start the activity through buildLaunchIntent with only a context, and that function keeps its signature and its intent. The new request code of 2 stays private to the companion object, next to 0 and 1 for the existing footer buttons, and the comment there must cover all three.

A test should call showEDSNetworkFailureScreen on a created activity and check that the footer is visible with one item whose code is 2. Passing 2 to onClickActionButtonItem should trigger one more status check and hide both the error and the footer. A second test should call setupEmailVerificationStub, then the server error, then setupEmailVerificationStub again with a different address. It should expect no exception, the new address in the text view, and a footer whose item has code 0. A third should call the server error screen twice in a row, to prove that a failed retry offers the button again.

@@ -5,7 +5,8 @@
  * error, success), a loading overlay and a footer holding one action button. Each stub binding
  * stays null until its inflate listener, registered in onCreate, assigns it, so safe-call blocks
  * on an uninflated stub do nothing. Footer taps, code typing, buttons and the notification switch
- * all route back to the presenter.
+ * all route back to the presenter. A server error offers a retry in the footer, which starts over
+ * with the status check, so the email to verify screen can be shown more than once.
  */
 package com.intuit.qbse.stories.receiptcapture.receiptemailforward
 
@@ -63,6 +64,7 @@
      */
     private lateinit var verifyButtonItem: ButtonItem
     private lateinit var continueButtonItem: ButtonItem
+    private lateinit var retryButtonItem: ButtonItem
 
     /**
      * The first access (checkForEmailAndEDSStatus in onCreate) also forces the presenterBuilder
@@ -131,18 +133,22 @@
         }
     }
 
+    /**
+     * Runs again when a retry after a server error finds the email still unverified. The stub can
+     * inflate only once, so a repeat call shows the existing root and refreshes the email in it.
+     */
     override fun setupEmailVerificationStub(userEmail: String) {
         // ViewStub.inflate calls the inflate listener before returning, so verifyEmailStubBinding
-        // is already set when the let block runs.
-        binding.verifyEmailStub.inflate()
+        // is set when the let block runs, on a first call as well as on a repeat.
+        verifyEmailStubBinding?.root?.visible() ?: binding.verifyEmailStub.inflate()
 
         verifyEmailStubBinding?.let { verifyEmailStub ->
             verifyEmailStub.tvUserEmail.text = userEmail
             verifyEmailStub.goToProfileButton.setOnClickListener { openProfile(it) }
         }
 
-        // The footer still holds the Verify item set in initButtonItems.
-        binding.actionButtonFooter.visible()
+        // An earlier server error leaves the retry item in the footer, so Verify is put back.
+        showFooterWith(verifyButtonItem)
     }
 
     override fun setupVerificationScreenStub(userEmail: String) {
@@ -183,22 +189,24 @@
     }
 
     /**
-     * Replaces the footer's Verify item with the Continue item only, so a footer tap now reaches
-     * verifyEdsEnrollment rather than sendEmailVerificationCode.
+     * Replaces the footer's Verify or retry item with the Continue item only, so a footer tap now
+     * reaches verifyEdsEnrollment.
      */
     override fun showEDSFailureScreen() {
         hideAllStubs()
         edsFailureStubBinding?.root?.visible() ?: binding.edsFailureStub.inflate()
-        binding.actionButtonFooter.visible()
-        binding.actionButtonFooter.buttonItems = listOf(continueButtonItem)
-    }
-
-    /**
-     * Leaves the footer exactly as it was, unlike the EDS failure screen.
+        showFooterWith(continueButtonItem)
+    }
+
+    /**
+     * Replaces the footer's item with the retry item only, whatever step the error interrupted.
+     * A footer tap then runs the whole status check again. If that fails too, this method shows
+     * the same error and the same button once more.
      */
     override fun showEDSNetworkFailureScreen() {
         hideAllStubs()
         serverErrorStubBinding?.root?.visible() ?: binding.serverErrorStub.inflate()
+        showFooterWith(retryButtonItem)
     }
 
     override fun showErrorDialog(errorMessage: String) {
@@ -287,6 +295,9 @@
             VERIFY_BTN_REQUEST -> {
                 presenter.sendEmailVerificationCode()
             }
+            RETRY_BTN_REQUEST -> {
+                retryStatusCheck()
+            }
             CONTINUE_BTN_REQEUST -> {
                 presenter.verifyEdsEnrollment()
                 // Logged after verifyEdsEnrollment has been requested, on every Continue tap.
@@ -297,13 +308,35 @@
 
     /**
      * The footer starts with only the Verify item. showEDSFailureScreen later swaps it for
-     * Continue.
+     * Continue, and showEDSNetworkFailureScreen swaps it for the retry item. Those two share a
+     * label and differ in their request codes.
      */
     private fun initButtonItems() {
         verifyButtonItem = ButtonItem(getString(R.string.receiptEmailFwdVerify), VERIFY_BTN_REQUEST)
         continueButtonItem = ButtonItem(getString(R.string.receiptEmailFwdEdsReload), CONTINUE_BTN_REQEUST)
+        retryButtonItem = ButtonItem(getString(R.string.receiptEmailFwdEdsReload), RETRY_BTN_REQUEST)
         binding.actionButtonFooter.buttonItems = listOf(verifyButtonItem)
         binding.actionButtonFooter.actionButtonItemClickListener = this
+    }
+
+    /**
+     * Makes the given item the footer's only button and shows the footer. Screens with a footer
+     * button go through here, so none of them shows an item left over from another screen.
+     */
+    private fun showFooterWith(buttonItem: ButtonItem) {
+        binding.actionButtonFooter.buttonItems = listOf(buttonItem)
+        binding.actionButtonFooter.visible()
+    }
+
+    /**
+     * Starts over with the status check, since the activity does not know which request failed.
+     * The error and the footer are hidden before the presenter is called, so a second tap cannot
+     * start another check and an immediate answer is not hidden again.
+     */
+    private fun retryStatusCheck() {
+        hideAllStubs()
+        binding.actionButtonFooter.gone()
+        presenter.checkForEmailAndEDSStatus()
     }
 
     /**
@@ -366,12 +399,13 @@
 
     companion object {
         /**
-         * Codes 0 and 1 identify footer buttons, while 100 and 101 identify dialogs for
+         * Codes 0, 1 and 2 identify footer buttons, while 100 and 101 identify dialogs for
          * onMessageDialogAction. The two groups are compared in separate handlers, so their values
          * need not differ across groups.
          */
         private const val VERIFY_BTN_REQUEST = 0
         private const val CONTINUE_BTN_REQEUST = 1
+        private const val RETRY_BTN_REQUEST = 2
         private const val RECEIPT_EMAIL_RESEND_MESSAGE_DIALOG_CONTINUE_CODE = 100
         private const val RECEIPT_EDS_LOAD_MESSAGE_DIALOG_RETRY_CHECK_CODE = 101
 
